Tidy up how BasePresenter finishes a request. When a successful answer cannot be parsed, the response callback calls requestFinish itself and returns early, so "finish exactly once" is written in two places that can drift apart the next time a branch is touched. The loading text is also repeated as a literal in two of the post overloads. Every outcome (network failure, error code, parse failure, success) should reach requestFinish along the same path, and the default loading text should live in one place. Nothing a listener or caller observes may change.

Today `request` shows the optional loading dialog, sets `listener.showToast`, and hands a lambda to `CallServer.getRequestInstance().request`. Inside that lambda there are three branches. A null response calls `requestFailed(-1, null, e, "网络连接失败，请稍后重试")`. A code other than 1 optionally runs `CallServer.filter` and calls `requestFailed` with the server's code and msg. Code 1 converts the data. The first two branches fall through to the single `listener.requestFinish()` at the bottom of the lambda.

The success branch does not when the parse fails. It declares `Object result`, wraps `convert(response)` in a try/catch, and in the catch calls `requestFailed(response.code, response, ex, "数据解析失败")`. It then calls `requestFinish()` itself and returns, so it never reaches the shared call. The reason is plain: after a failed parse there is no `result` to pass to `requestSuccess`, so the code has to leave. The cost is that the "always finish once" contract is written twice. If someone later changes how finishing works in one spot, for example by adding bookkeeping next to the bottom call, the parse-failure path quietly misses it.

I want the lambda to show only routing: failure, error code, or success, followed by one `requestFinish()`. The way to get there is to move the success handling into its own private method, `deliverResult(BaseResponseBean response, OnInterfaceRespListener listener)`. That method converts, reports a parse failure through `requestFailed`, and otherwise calls `requestSuccess`. Its early return then only leaves the helper. Control comes back to the lambda, which calls `requestFinish()` once for every outcome. The success branch shrinks to a single call.

One obvious alternative is to wrap the whole lambda body in try/finally with `requestFinish()` in the finally block. I am not doing that because it changes behaviour. Today, if a listener's `requestSuccess` or `requestFailed` throws, `requestFinish` is never called and the exception propagates. A finally block would call `requestFinish` in that case, which some listeners might not expect. The helper keeps the current order and the current behaviour when something throws.

A second alternative is to pull the whole dispatch, including the null and error-code branches, out of the lambda. That would mean naming the type of the callback's `e` parameter in a method signature. Judging by how `requestFailed` receives both `e` and the caught `Exception`, it is probably an `Exception`, but that is not certain. The success path only needs `response`, and `response` is already passed to `convert(BaseResponseBean)`, so typing the helper parameter as `BaseResponseBean` is known to compile. That keeps the extraction safe.

I will place `deliverResult` after `convert`, keep `convert` as it is, and give the helper its own `@SuppressWarnings("unchecked")`. The raw `OnInterfaceRespListener` calls to `requestSuccess` and `requestFailed` produce unchecked warnings. The annotation on `request` stays, because the lambda still calls `requestFailed` on the raw type.

The second duplication is `"加载中..."`. It appears in `post(OnInterfaceRespListener)` and again in the ternary inside `post(boolean, ...)`. Both are meant to be the same default. I will hoist it into a `private static final String DEFAULT_LOADING_TEXT` and use it in both overloads, so the default cannot diverge between them. `post(String, ...)`, `postNoLoad`, `postImage` and the other variants are untouched. Their flags and `null` loading texts stay exactly as they are. The constant is private, so no caller sees a new name.

Two examples show the behaviour is unchanged. First, the server returns code 1 and `parseObject` throws because the data has the wrong shape. Today the listener gets `requestFailed(1, response, ex, "数据解析失败")` and then `requestFinish()`, from inside the catch block. Afterwards, `deliverResult` makes the same `requestFailed` call and returns, and the lambda's bottom line calls `requestFinish()`. Same calls, same arguments, same order, and still no `requestSuccess`. Second, code 1 with a presenter that has no result class. `convert` returns the response bean itself, `requestSuccess(response)` runs, then `requestFinish()`, as before. Error-code and null-response paths are not touched at all. Calling `post(true, l)` still shows "加载中...", and `post(false, l)` still passes null, so no dialog appears.

For tests I would pin down the outcome matrix with a fake listener that records its calls:
- null response gives requestFailed(-1, …) then requestFinish;
- code 0 gives requestFailed(0, …) then requestFinish;
- code 1 with unparsable data gives requestFailed(1, …, "数据解析失败") then requestFinish exactly once;
- code 1 with valid data gives requestSuccess then requestFinish.

"Exactly once" is the point of the change, so the parse-failure case should assert the finish count. A test with a throwing `requestSuccess` should also confirm that `requestFinish` is still not called, which guards the reason for avoiding finally. The existing comments stay true. The Javadoc on `request` still describes `loadingText` and `login` correctly, and the new helper gets a short comment saying that its caller finishes the request.

@@ -17,6 +17,8 @@
  * response bean when the presenter has no class.
  */
 public class BasePresenter {
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+
     protected Context context;
     protected HashMap<String, Object> requestInfo;
     private Class<?> resultClass;
@@ -33,7 +35,7 @@
     }
 
     public void post(OnInterfaceRespListener listener) {
-        request("加载中...", true, true, null, listener);
+        request(DEFAULT_LOADING_TEXT, true, true, null, listener);
     }
 
     public void post(String loadingText, OnInterfaceRespListener listener) {
@@ -41,7 +43,7 @@
     }
 
     public void post(boolean showLoading, OnInterfaceRespListener listener) {
-        request(showLoading ? "加载中..." : null, true, true, null, listener);
+        request(showLoading ? DEFAULT_LOADING_TEXT : null, true, true, null, listener);
     }
 
     public void postNoLoad(OnInterfaceRespListener listener) {
@@ -95,15 +97,7 @@
                 if (login) CallServer.filter(context, response, toast);
                 listener.requestFailed(response.code, response, null, response.msg);
             } else {
-                Object result;
-                try {
-                    result = convert(response);
-                } catch (Exception ex) {
-                    listener.requestFailed(response.code, response, ex, "数据解析失败");
-                    listener.requestFinish();
-                    return;
-                }
-                listener.requestSuccess(result);
+                deliverResult(response, listener);
             }
             listener.requestFinish();
         });
@@ -113,4 +107,20 @@
         if (resultClass == null) return response;
         return entityType == EntityType.LIST ? response.parseList(resultClass) : response.parseObject(resultClass);
     }
+
+    /**
+     * Hands a code-1 answer to requestSuccess, or to requestFailed when its data cannot be parsed.
+     * The caller calls requestFinish afterwards in both cases.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverResult(BaseResponseBean response, OnInterfaceRespListener listener) {
+        Object result;
+        try {
+            result = convert(response);
+        } catch (Exception ex) {
+            listener.requestFailed(response.code, response, ex, "数据解析失败");
+            return;
+        }
+        listener.requestSuccess(result);
+    }
 }
